The Dropbox backup runs on a background thread and tells the backup screen how it went only through messages to the activity's handler. If anything along the way throws instead of returning a result, no message is sent. That includes the analytics call, locating the backup directory, the local copy and the upload. The same happens if the local copy returns nothing at all. The thread simply dies and the screen probably waits forever. Every attempt should end in one of the existing outcome messages, and a hiccup in tracking should not prevent the backup at all.

The `run` method reports back only through `activity.handler`. A failed local step gives message 9 with arg1 8, 11, 9 or 2, depending on the marker string `backupToDirectory` returns. After that, the upload result selects message 14, or message 9 with arg1 10, 1 or 5. All of that assumes each call returns normally. Nothing in the method catches anything. Since the task runs on a plain `Thread`, an unchecked exception ends the thread with no message sent. The activity is probably showing progress while it waits for one of those messages, so the user gets no outcome.

There are several concrete ways this happens. The analytics call at the top runs before any backup work. If the tracker throws, the backup never starts, and that is the wrong priority for a tracking side effect. `getBackupDirFor` and `backupToDirectory` are external and could throw. Separately, `backupToDirectory` returning null leads straight to `outputFile.equals("ENOSPC")` and a NullPointerException. The upload line calls `activity.dropboxHelper.getApi()` and `DropboxBackup.backupToDropbox`. A missing helper, a failing API handle or an unchecked network error in either one also kills the thread.

I want every path to end in one of the codes the handler already understands, so the activity needs no new cases. For the local step, UNKNOWN with arg1 2 is the natural bucket. It is already the marker for "the local backup failed for a reason we don't classify". I wrap the directory lookup and the backup call in one try and set `outputFile` to null on a RuntimeException. A single null check afterwards then turns both the thrown case and the null-returned case into the string "UNKNOWN". The existing `if` chain picks it up unchanged. That keeps one place deciding arg1 for local failures, instead of sending a message from inside a catch block.

For the upload I reuse arg1 1, which the current code already sends for any non-null result string it does not recognise. That is the generic "upload failed" code. Inside the catch I set arg1 on the same shared `msg`, send it and return. `ret` is declared before the try and assigned only inside it. Because the catch always returns, `ret` is definitely assigned when the existing null check and string comparisons run, and those stay exactly as they are.

I considered one try around the whole body with a single fallback code. I rejected it because it would blur the distinction the handler already makes between a local failure (2) and an upload failure (1). It would also risk sending a second message after one had already gone out. Keeping the two guarded regions separate means at most one message per run, just as today.

The analytics call gets its own try with an empty catch. Tracking is best effort. Its failure has no outcome code of its own and should not change what the user sees, so the backup just continues. I catch RuntimeException rather than Throwable in all three places. Errors such as running out of memory are not something this task can meaningfully report, and checked exceptions cannot escape these calls anyway, since the current code compiles without handling them.

Two examples. Today, if `backupToDirectory` returns null, `outputFile.equals("ENOSPC")` throws and no message arrives. Afterwards `outputFile` becomes "UNKNOWN", and the handler receives what 9 with arg1 2. Today, if `getApi()` throws an IllegalStateException, the thread dies after the local file was written, and again nothing arrives. Afterwards the handler receives what 9 with arg1 1. Normal outcomes are untouched. A path string still goes to the upload. Markers still map to 8, 11, 9 and 2. An upload return of null, "null", "ENOSPC" or another string still gives 5, 14, 10 and 1.

The comments need to match. The note about the returned string gains a sentence saying that a throwing or null local step counts as UNKNOWN. The note on the shared message object mentions that UNKNOWN covers those cases. The upload comment says that a throwing upload sends arg1 1. A caller would notice only that runs which used to end silently now deliver a message. The constructor and the way `BackupActivity` starts the thread stay the same.

A test should stub `backupToDirectory` to return null and then to throw, and assert a single message with what 9 and arg1 2 each time. It should make the upload or `getApi()` throw and assert what 9 with arg1 1. It should make the tracker throw and check that the backup still proceeds to its normal message. It should also confirm that each scenario sends exactly one message.

@@ -22,19 +22,33 @@
 
     @Override
     public void run() {
-        GaTracker.getInstance().sendEvent(activity,
-                activity.pageName,
-                "备份至Dropbox", "开始备份",
-                null);
+        try {
+            GaTracker.getInstance().sendEvent(activity,
+                    activity.pageName,
+                    "备份至Dropbox", "开始备份",
+                    null);
+        } catch (RuntimeException e) {
+            // Tracking is best effort; a failure there must not stop the backup itself.
+        }
         BackupUtils backupUtils = new BackupUtils();
-        String directory = BackupFileUtil.getInstance().getBackupDirFor(activity);
         // The returned string is either one of the markers ENOSPC, ENOENT, EROFS or UNKNOWN
-        // checked below, or otherwise the path of the file to upload.
-        String outputFile = backupUtils.backupToDirectory(activity, this, AppSettings.DB_PATH,
-                AppSettings.DB_NAME, directory, true);
+        // checked below, or otherwise the path of the file to upload. A local step that throws
+        // or returns null is reported as UNKNOWN, so the handler always hears back.
+        String outputFile;
+        try {
+            String directory = BackupFileUtil.getInstance().getBackupDirFor(activity);
+            outputFile = backupUtils.backupToDirectory(activity, this, AppSettings.DB_PATH,
+                    AppSettings.DB_NAME, directory, true);
+        } catch (RuntimeException e) {
+            outputFile = null;
+        }
+        if (outputFile == null) {
+            outputFile = "UNKNOWN";
+        }
 
         // One message object serves every message-9 outcome and only arg1 differs: ENOSPC sends 8,
-        // ENOENT 11, EROFS 9 and UNKNOWN 2.
+        // ENOENT 11, EROFS 9 and UNKNOWN 2 (which also covers a local step that threw or returned
+        // no result).
         Message msg = Message.obtain();
         msg.what = 9;
         if (outputFile.equals("ENOSPC")) {
@@ -52,8 +66,16 @@
         } else {
 
             // The upload result decides the rest: a null result sends arg1 5, and a non-null
-            // result is compared as a string below.
-            String ret = DropboxBackup.backupToDropbox(activity, activity.dropboxHelper.getApi(), outputFile);
+            // result is compared as a string below. An upload that throws sends arg1 1, the same
+            // code as an unrecognised failure string, instead of ending the thread silently.
+            String ret;
+            try {
+                ret = DropboxBackup.backupToDropbox(activity, activity.dropboxHelper.getApi(), outputFile);
+            } catch (RuntimeException e) {
+                msg.arg1 = 1;
+                activity.handler.sendMessage(msg);
+                return;
+            }
             if (ret != null) {
                 // The literal text "null" is a separate case from a real null and sends the empty
                 // message 14. ENOSPC from the upload sends arg1 10, and any other string sends
